Two checks in the screen-helper test accept wrong behaviour. The pop is judged only by the back stack count, so popping the wrong entry would still pass. The started-for-result check looks only at the request code, so launching the wrong screen with code 7 would pass too. The test should confirm that the pop removes the latest fragment and that the launched intent targets the speed test screen.

After the three adds, the test idles the looper and confirms two things: the back stack holds 4 entries and frameMain shows a HistoryFragment. It then calls popCurrentFragment and asserts only that the count is now 3. The animated start works the same way. It builds an intent for SpeedTestLauncher, passes code 7, and reads back only the requestCode of the next activity started for result plus the pending enter animation. Both checks measure a side effect, a count or a number, and never the thing acted on. A popCurrentFragment that dropped an older entry, or a startActivityWithAnimationResultCode that rebuilt or swapped the intent while keeping the code, would pass unchanged.

For the pop, the stack before the call is setup's entry, then SettingsFragment, SettingsFragment, HistoryFragment. Undoing the latest add should remove the HistoryFragment completely and leave the second SettingsFragment on top of frameMain. The existing comment notes that the count falls from 4 to 3 without idling, so the transaction has already run. That means findFragmentByTag(HistoryFragment.TAG) should return null and findFragmentById(R.id.frameMain) should be a SettingsFragment right away. HistoryFragment was added in only the one entry being popped, so nothing else keeps it attached. If the code popped the wrong entry, say the first SettingsFragment, the count would still go from 4 to 3, but the History check would fail. That is the case the test misses today.

For the started activity, I want the component class name of the intent to equal SpeedTestLauncher.class.getName(). The existing line calls getNextStartedActivityForResult, which consumes the entry, so I read the intent with peekNextStartedActivityForResult before that line. Peeking returns the same head entry without removing it. The requestCode check then runs on that same entry, and the order of the existing assertions stays intact. I prefer this to storing the result in a local, because a local would need a new import of the shadow's nested result type just for one variable. The existing comment above these assertions has to say that the target class is now checked as well.

The only new import is assertNull, which goes with the other static assertion imports. I change no existing expectation: the counts 4, 3, 1 and 0, the frameMain type checks after the adds and the replace, the toolbar visibilities and the enter animation all stay as they are. I am not adding a check on the top fragment after clearStackMenu. What remains there depends on what setup put on the stack, and this test does not establish that, so any assertion would be a guess.

Under the current lines, a broken pop that leaves HistoryFragment in place while the count reads 3 passes. With the new lines it fails, because findFragmentByTag returns the fragment instead of null. Likewise, an intent for some other activity started with request code 7 passes now, and with the new lines it fails on the class-name comparison against SpeedTestLauncher.

@@ -6,6 +6,7 @@
 package com.zalvoza.internetmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
         // The count drops from 4 to 3 with no idling, so this pop takes effect at once.
         activity.popCurrentFragment();
         assertEquals(3, fm.getBackStackEntryCount());
+        // The pop must undo the latest add: HistoryFragment is gone and the SettingsFragment added
+        // before it is shown in frameMain again.
+        assertNull(fm.findFragmentByTag(HistoryFragment.TAG));
+        assertTrue(fm.findFragmentById(R.id.frameMain) instanceof SettingsFragment);
         // Clearing goes back to the single entry left by setup, not to zero.
         activity.clearStackMenu();
         assertEquals(1, fm.getBackStackEntryCount());
@@ -72,8 +77,10 @@
         activity.specifyNetwork();
         activity.fullScreenAdsShow();
         activity.startActivityWithAnimationResultCode(new Intent(activity, SpeedTestLauncher.class), 7);
-        // Request code 7 reaches the started intent, and the slide_in animation is queued as its
-        // enter transition.
+        // The started intent targets SpeedTestLauncher, request code 7 reaches it, and the slide_in
+        // animation is queued as its enter transition.
+        assertEquals(SpeedTestLauncher.class.getName(),
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals(R.anim.slide_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
